Swipe action clicks can act on the wrong item. The presenter is told about a click some 200 ms after the tap, and the item is only looked up during that wait, so a list change in between can hand it a different row's item or one that has just been removed. Tapping twice also notifies it twice, and a screen has no way to drop clicks that are still waiting. An action should apply to the tapped item or to nothing, count once per row while it is waiting, and be droppable. Clicks still waiting at `onAttached` should be discarded. Keep the overall delay.

Both swipe action views follow the same pattern today. The click listener creates a `Handler` on the main looper and posts a callback for 100 ms later. That callback calls `getItemForViewHolder(viewHolder)` and posts a second callback for another 100 ms later. Only the second callback reaches `presenter.onPrimaryItemClick` or `presenter.onSecondaryItemClick`, so the presenter hears about a tap roughly 200 ms after it happens.

The cause of the wrong-item problem is the moment of the lookup. A `BaseViewHolder` is a reusable row, not an item, and the listener asks it which item it represents 100 ms after the tap. If the list changes in that window and the holder is bound to something else, the answer is correct for the holder and wrong for the user. Nothing records which item the user saw when they tapped.

A concrete case shows it. Take items A, B and C, and a tap on the right view of B at time 0. At 50 ms B leaves the list and the same holder is rebound to C. Under the present lines the lookup at 100 ms returns C, and at 200 ms the presenter receives `onPrimaryItemClick` with C. With the new lines the click remembers B, finds at 200 ms that the holder now represents C, and does not call the presenter.

The second half of the wait has the opposite weakness. Once the lookup has returned a model, nothing checks it again. If B is removed at 150 ms, the present code has already captured B and still delivers it at 200 ms, although B is no longer in the list. So the check belongs at the end of the wait, immediately before the presenter is called, while the identity of the item belongs at the beginning.

For that identity I use the model the row is bound with, the same one `bindItem` receives. The alternative is to call `getItemForViewHolder` directly inside the click listener, but that relies on the holder's adapter position, which may be briefly unavailable while a list change is waiting for layout. The bound model is what the row displays, and each rebind installs a new listener with a new model, so it is the most faithful record of what was tapped.

At delivery I still ask `getItemForViewHolder`, and I compare its result with the remembered model using `==`. I pass on the current instance instead of the remembered one, so an equal model that has replaced the old one in the list arrives in its latest form. The cost is that a model class without a suitable `equals` compares by identity, so a refresh that recreates every instance during those 200 ms makes the click lapse. I accept that, because a lost tap can be repeated, while an action on the wrong item may not be reversible.

I also considered searching `items` for the remembered model and delivering it whichever row shows it now. That would keep more clicks alive after a reshuffle, but the presenter receives the holder as well as the model, and it could then get B together with a row that displays C. Requiring the holder to still represent the tapped item keeps the two arguments consistent with each other.

A harmless list change must not cancel anything. If an item X is inserted above A while a tap on B is waiting, the holder's position moves from 1 to 2 and the lookup still yields B. The comparison succeeds and the presenter is called with B, just as it is under the present lines.

Repeated taps are a separate gap in the same listeners. Each tap posts its own chain of callbacks, so taps at 0 and 60 ms on one action view lead to two presenter calls, at about 200 and 260 ms. To prevent that, the adapter has to know what is already waiting. I keep a list of pending clicks and ignore a tap when the same holder already has one waiting for an equal model. The result is a single call at about 200 ms.

That rule covers the row and not the individual view, so tapping the right view and then quickly the left one results only in the primary click. Today both would arrive. Running two different actions on one item within a fifth of a second is hardly ever intended, and the first may invalidate the second. Taps on different rows remain independent, because the holder is part of the comparison. If a holder is rebound and tapped again for another item, that tap is accepted, and the older click lapses when its turn comes.

Keeping the pending clicks also makes it possible to drop them, provided they are all posted through one `Handler`. A new handler per tap leaves nothing to call `removeCallbacks` on, so the adapter gets a single main-looper handler as a field. The cancelling function is public, so that a screen that is going away can call it. `onAttached` calls it too, before closing the open rows, since a tap from before that point should not act on a freshly attached screen. I do not want to guess at a detach hook here; whether the screens should cancel when they leave still has to be checked on their side.

The two 100 ms steps become one wait of 200 ms, held in a named constant. The split only existed to place the lookup in the middle, and with the model known from the start it has no purpose. The total stays the same on purpose: the rows are configured to close on click, and the delay is probably there to let them close before the presenter reacts.

`IBasePresentableListFragment` creates its adapter as an anonymous subclass of this one, so the constructor and the overridable methods have to stay as they are. `getSwipeRightView` and `getSwipeLeftView` keep their signatures and null defaults, and only their documentation grows to state which click each produces and when. All the new state is private; the only public addition is the function that cancels waiting clicks.

A test should advance the main looper by hand and pin down these cases: an undisturbed tap yields one call, with the tapped item, at 200 ms and not earlier; a holder rebound to another item yields none; an item removed at 150 ms yields none; an insertion above the row still delivers the tapped item. Further cases should cover two taps on one row giving one call, taps on two rows giving two, a fresh tap being accepted once the first has been delivered, and `onAttached` leaving nothing to fire. Each of these should be run for both the left and the right view, since they call different presenter methods.

@@ -3,7 +3,8 @@
  * library's RecyclerSwipeAdapter. Item storage, lookup and change notifications come from
  * IBaseRecyclerViewAdapter's default methods over items. Binding sets up the row's SwipeLayout,
  * registers it with the library's item manager, wires both action views to the presenter and then
- * calls the subclass's bindItem.
+ * calls the subclass's bindItem. A tap on an action view reaches the presenter after a short delay,
+ * and only if the row still shows the item that was tapped.
  */
 package com.alroro.android.photoworld.presentation.base.recyclerview
 
@@ -22,6 +23,12 @@
 
     override var items: MutableList<ViewModelType> = mutableListOf()
 
+    // All delayed clicks go through this one handler, so that they can be cancelled.
+    private val clickHandler = Handler(Looper.getMainLooper())
+
+    // Taps that the presenter has not been told about yet.
+    private val pendingClicks = mutableListOf<PendingClick>()
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         // getItem returns null for a position outside items, and then nothing is configured or
         // bound.
@@ -32,37 +39,20 @@
             // to close open rows.
             this.mItemManger.bindView(viewHolder.itemView, position)
 
-            // Each rebind replaces the previous listener. The right view maps to the primary click
-            // and the left view to the secondary click.
+            // Each rebind replaces the previous listener, so a tap always carries the item that the
+            // row was showing. The right view maps to the primary click and the left view to the
+            // secondary click.
+            val boundItem = it
             getSwipeRightView(viewHolder)?.setOnClickListener {
-                // Looks up the model after a short delay, then notifies the presenter after another one
-                val delay = Handler(Looper.getMainLooper())
-                delay.postDelayed({
-                  // The model comes from the holder's adapter position as it stands 100 ms after
-                  // the click; if that position is not in items it is null and the presenter is
-                  // not called.
-                  val model = getItemForViewHolder(viewHolder)
-
-                  delay.postDelayed({
-                    model?.let {
-                        presenter.onPrimaryItemClick(it, viewHolder)
-                    }
-                  }, 100)
-                }, 100)
+                scheduleClick(viewHolder, boundItem) { model, holder ->
+                    presenter.onPrimaryItemClick(model, holder)
+                }
             }
 
             getSwipeLeftView(viewHolder)?.setOnClickListener {
-                // Looks up the model after a short delay, then notifies the presenter after another one
-                val delay = Handler(Looper.getMainLooper())
-                delay.postDelayed({
-                  val model = getItemForViewHolder(viewHolder)
-
-                  delay.postDelayed({
-                    model?.let {
-                        presenter.onSecondaryItemClick(it, viewHolder)
-                    }
-                  }, 100)
-                }, 100)
+                scheduleClick(viewHolder, boundItem) { model, holder ->
+                    presenter.onSecondaryItemClick(model, holder)
+                }
             }
 
             bindItem(viewHolder, it)
@@ -100,6 +90,8 @@
     override fun getItemForViewHolder(viewHolder: BaseViewHolder) = super.getItemForViewHolder(viewHolder)
 
     override fun onAttached() {
+        // Taps made before this point must not act on the newly attached screen.
+        cancelPendingClicks()
         // Collapses every row the item manager holds open.
         this.mItemManger.closeAllItems()
     }
@@ -111,6 +103,30 @@
      * returns items.size.
      */
     override fun getItemCount() = super<IBaseRecyclerViewAdapter>.getItemCount()
+
+    /**
+     * Drops every tap on a swipe action view that the presenter has not been told about yet. A
+     * screen can call this when it goes away.
+     */
+    fun cancelPendingClicks() {
+        pendingClicks.forEach { clickHandler.removeCallbacks(it) }
+        pendingClicks.clear()
+    }
+
+    /**
+     * Notifies the presenter about a tap on the given row after CLICK_DELAY_MS. While a tap on the
+     * row is waiting, further taps on either of its action views are ignored.
+     */
+    private fun scheduleClick(viewHolder: BaseViewHolder, model: ViewModelType,
+                              notifyPresenter: (ViewModelType, BaseViewHolder) -> Unit) {
+        if (pendingClicks.any { it.isFor(viewHolder, model) }) {
+            return
+        }
+
+        val click = PendingClick(viewHolder, model, notifyPresenter)
+        pendingClicks.add(click)
+        clickHandler.postDelayed(click, CLICK_DELAY_MS)
+    }
 
     /**
      * Creates a plain view holder for the inflated view
@@ -127,11 +143,15 @@
     open fun getSwipeLayout(holder: BaseViewHolder): SwipeLayout? = null
 
     /**
-     * The default null leaves the swipe action views without listeners, so the presenter gets no
-     * clicks from them.
+     * The view whose taps reach the presenter as primary clicks, after a short delay and only if
+     * the row still shows the tapped item. The default null leaves the row without that action.
      */
     open fun getSwipeRightView(holder: BaseViewHolder): View? = null
 
+    /**
+     * The view whose taps reach the presenter as secondary clicks, under the same conditions as
+     * those of the right view. The default null leaves the row without that action.
+     */
     open fun getSwipeLeftView(holder: BaseViewHolder): View? = null
 
     override fun getSwipeLayoutResourceId(position: Int): Int = getSwipeLayoutResId(position)
@@ -140,4 +160,32 @@
      * Returns 0 to the library for every position unless it is overridden.
      */
     open fun getSwipeLayoutResId(position: Int): Int = 0
+
+    /**
+     * A tap on a swipe action view, together with the item that the row was showing.
+     */
+    private inner class PendingClick(
+            private val viewHolder: BaseViewHolder,
+            private val model: ViewModelType,
+            private val notifyPresenter: (ViewModelType, BaseViewHolder) -> Unit) : Runnable {
+
+        fun isFor(otherHolder: BaseViewHolder, otherModel: ViewModelType): Boolean =
+                viewHolder === otherHolder && model == otherModel
+
+        override fun run() {
+            pendingClicks.remove(this)
+
+            // The list may have changed since the tap. If the holder has no item any more or
+            // represents another one, the tap is dropped.
+            val current = getItemForViewHolder(viewHolder)
+            if (current != null && current == model) {
+                notifyPresenter(current, viewHolder)
+            }
+        }
+    }
+
+    private companion object {
+        // Time between a tap on a swipe action view and the call to the presenter.
+        const val CLICK_DELAY_MS = 200L
+    }
 }
